The NSYT image ordering contradicts itself when a product name lacks a color filter, special flag, placement instrument or image type. A missing field ties with every value, so three products can each sort ahead of the next in a circle, and a sort cannot rely on that. Letter case in instrument ids and image types causes similar contradictions. Give each missing field one fixed place: filter after the recognised filters, flag after "_" but ahead of other flags, instrument ahead of the named instruments, image type last. Letter case alone should never make an order inconsistent.

The comparator is a chain: each criterion either decides or ties, and a tie hands the pair to the next key. That only gives a usable order if each criterion, taken alone, is consistent. If two values tie, they have to compare the same way against any third value. Four of the criteria here break that rule.

The plainest case is compareByColorFilter. It returns 0 as soon as either filter is null, so a product with no filter ties with "R" and also with "B", although "R" and "B" do not tie with each other. The special flag goes through the same guard in compareBySpecialFlag. In both, the missing value counts as equal to everything, and the later keys are then free to contradict the order of the known values.

Take three products that agree on everything ahead of the color filter. The first has filter "B" and flag "A", the second has no filter and flag "B", the third has filter "R" and flag "C". First against second ties on the filter, and the flags give 65 minus 66, so the first leads. Second against third ties again, and 66 minus 67 puts the second ahead. First against third is -70 minus -90, which is 20, so the third leads the first. That is a circle.

The library sort is entitled to assume this never happens. With a circular comparator it may throw an IllegalArgumentException about the comparison contract, or it may quietly return a list whose order depends on how the products arrived. The image file finder builds this comparator for itself and keeps it in a field, so I take it that product lists are probably sorted with it. An order that shifts with arrival is bad for a display even when nothing throws.

The rating methods already contain most of the answer. getColorFilterRating returns 0 for null, and getSpecialFlagRating returns 0 for null or an empty flag. getInstrumentImageTypeIndexValue scores null and empty as 0 as well. The guards in the comparing methods stop those ratings from ever being used for a missing value. So I let the ratings decide instead of inventing new positions, and the three comparing methods shrink to a difference of two ratings.

That settles where the missing values go. A missing filter rates 0, after "_" at -110, "R" at -90 and "B" at -70, and level with a filter nobody recognises. A missing flag also rates 0, which lands after "_" at -110 and ahead of any other flag, since those rate by the code of their first character. A missing instrument sits ahead of hp3, seis and wts at 1, 2 and 3.

Running the three products through the new rules, first against second is -70 minus 0, so the first leads. Second against third is 0 minus -90, so the third leads. First against third is still 20, so the third leads there too. The order is "R", then "B", then the product without a filter, and every pair agrees with it. The flags never get a say, which is right, because the filter is the stronger key.

The instrument criterion has a second fault, about letter case. The shortcut in compareByPlaecmentInstrument ties two ids that differ only in case, yet the ratings match only the exact lower-case spelling. "HP3" against "hp3" gives 0, "HP3" against an empty id gives 0 minus 0, and "hp3" against an empty id gives 1 minus 0. The two spellings are supposedly equal but behave differently against a third id.

I could make the tie case-sensitive, but the shortcut clearly means case to be irrelevant, so the rating should follow it. With the rating ignoring case, "HP3" and "hp3" both score 1 and both sort after an empty id. The shortcut then has nothing left to add and can go. The rating method is public, so a caller that passes "HP3" gets 1 where it gets 0 today. Lower-case ids, null, empty and unknown ids score as they do now.

Image type needs more care because there is no safe rating to lean on for null. The score depends on looking the product id up in the configuration, and I do not want to pass null into that lookup when today's guard keeps it out. So compareByType handles a missing type explicitly: two missing types tie, and otherwise the missing one goes last. Last suits a display, where a product of unknown kind should not push ahead of ones that can be identified.

The same method also mixes two views of case. It ties types that differ only in case, but when the scores are equal it falls back to a case-sensitive compareTo. Suppose "RAD", "rad" and "SIX" share a score. Today "RAD" ties with "rad", "RAD" against "SIX" is -1, and "rad" against "SIX" is 31, because lower-case letters come after upper-case ones. With compareToIgnoreCase as the fallback, the last two both give -1 and the tie between the spellings holds.

That still leaves the early tie for types differing only in case. If the configuration maps the two spellings to different types, they get different scores, and declaring them equal beforehand would bring the contradiction back. I narrow the early return to identical strings, which also spares the lookup for the most common pair. Spellings that score the same still tie through the fallback. Spellings that score differently now sort by score, and whether the configuration ever does that is something I would still check.

A broader option is a final tie-break on the whole product name, so that nothing ever compares as 0. I leave that out. It would not cure the circles, since those arise in the middle of the chain, and it would change the answer for products that deliberately tie, with consequences for anyone who reads 0 as equivalent. Fixing each criterion where it misbehaves is enough, because a chain of consistent criteria is itself consistent. I also describe the position of each missing field in the javadoc of compare, so the choice is on record.

Tests should pin the three-product example in every starting order and expect the same sorted result. Beyond that, each of the four criteria wants a missing value against a known one in both directions, with opposite signs, and two missing values giving 0. The case examples belong there as well: "HP3" and "hp3" against an empty id, and the mixed-case types against a third type. Pairs with both fields present and in consistent case should give the same sign as before, which guards the ordinary display order.

@@ -5,6 +5,10 @@
  * first criterion that differs, so later keys only break ties. Image-type ranking resolves product
  * ids through the shared ImageConfiguration under the finder's product namespace, both captured
  * once by init when the comparator is built.
+ *
+ * Each criterion gives every field value, a missing one included, one fixed place. No criterion
+ * treats a missing field as equal to everything, because such ties are not transitive and a sort
+ * cannot rely on them.
  */
 package jpl.mipl.mars.viewer.finder.mission.nsyt;
 
@@ -45,6 +49,16 @@
 	 * From more important to less important, compares: thumbnail, eye,
 	 * geometry, source image, placement instrument, image type, color filter,
 	 * special flag and version.
+	 * 
+	 * A field that is missing from a name has a fixed place within its criterion:
+	 * geometry sorts after every known geometry,
+	 * placement instrument sorts ahead of the named instruments,
+	 * image type sorts after every name that has one,
+	 * color filter sorts after the recognised filters,
+	 * special flag sorts after "_" and ahead of any other flag,
+	 * version sorts ahead of every version.
+	 * If the field is missing from both names they tie, and the next criterion decides.
+	 * 
 	 * @param o1
 	 * @param o2
 	 * @return
@@ -188,28 +202,16 @@
 	}
 	protected int compareByColorFilter(String filter1, String filter2)
 	{
-		int filterRating1 = 0;
-		int filterRating2 = 0;
-		
-		// A missing filter on either side makes the filters tie rather than ranking the known one.
-		if (filter1 == null || filter2 == null)
-			return 0;
-		filterRating1 = getColorFilterRating(filter1);
-		filterRating2 = getColorFilterRating(filter2);
+		// The rating covers a missing filter too. Letting it tie with every filter would allow the
+		// later keys to contradict the order of the known filters.
 		// A lower rating sorts first. For example "_" (-110) against "R" (-90) gives -20.
-		return filterRating1 - filterRating2; 
+		return getColorFilterRating(filter1) - getColorFilterRating(filter2);
 	}
 
 	protected int compareBySpecialFlag(String flag1, String flag2)
 	{
-		int flagRating1 = 0;
-		int flagRating2 = 0;
-		
-		if (flag1 == null || flag2 == null)
-			return 0;
-		flagRating1 = getSpecialFlagRating(flag1);
-		flagRating2 = getSpecialFlagRating(flag2);
-		return flagRating1 - flagRating2; 
+		// As with the filters, a missing flag is placed by its rating and not by a tie.
+		return getSpecialFlagRating(flag1) - getSpecialFlagRating(flag2);
 	}
 	
 	protected int getImageTypeIndexValue(String type)
@@ -244,18 +246,10 @@
 	
 	protected int compareByPlaecmentInstrument(String instrument1, String instrument2)
 	{
-		int rating1 = 0;
-		int rating2 = 0;
-		
-		if (instrument1 == null || instrument2 == null)
-			return 0;
-		// The tie uses a case-insensitive check, but the ratings below match only the exact
-		// lower-case ids.
-		if (instrument1.equalsIgnoreCase(instrument2))
-			return 0;
-		rating1 = getInstrumentImageTypeIndexValue(instrument1);
-		rating2 = getInstrumentImageTypeIndexValue(instrument2);
-		return rating1 - rating2;
+		// Ids that differ only in case rate the same, and a missing id rates 0, so the ratings
+		// alone decide.
+		return getInstrumentImageTypeIndexValue(instrument1)
+				- getInstrumentImageTypeIndexValue(instrument2);
 	}
 	
 	protected int compareByType(String imageType1, String imageType2)
@@ -264,11 +258,17 @@
 			score1 = 0,
 			score2 = 0;
 		
-		if (imageType1 == null || imageType2 == null)
-			return 0;
-		
-		// we will consider the image types to be equivalent if they are specifying the same type
-		if (imageType1.equalsIgnoreCase(imageType2))
+		// a name without an image type sorts after every name that has one
+		if (imageType1 == null && imageType2 == null)
+			return 0;
+		if (imageType1 == null)
+			return 1;
+		if (imageType2 == null)
+			return -1;
+		
+		// Identical types need no lookup. Types that differ only in case go through the scores like
+		// any other pair, because the configuration may map them differently.
+		if (imageType1.equals(imageType2))
 			return 0;
 
 		score1 = getImageTypeIndexValue(imageType1);
@@ -276,28 +276,29 @@
 		
 		result = score1 - score2;
 		
-		// When the scores are equal, the raw type strings decide in lexical order. This happens,
-		// for example, when both types are unlisted non-source types.
+		// When the scores are equal, the raw type strings decide in lexical order, ignoring case.
+		// This happens, for example, when both types are unlisted non-source types. Types that
+		// differ only in case tie here.
 		if (result == 0)
-			result = imageType1.compareTo(imageType2);
+			result = imageType1.compareToIgnoreCase(imageType2);
 		
 		return result;
 	}
 	
 	/**
-	 * hp3, seis and wts rank 1 to 3. Null, empty and any other id rank 0, so they sort ahead of
-	 * the three named instruments.
+	 * hp3, seis and wts rank 1 to 3 in any letter case. Null, empty and any other id rank 0, so
+	 * they sort ahead of the three named instruments.
 	 */
 	public int getInstrumentImageTypeIndexValue(String type)
 	{
 		int score = 0;
 		if (type == null || type.isEmpty())
 			score = 0;
-		else if (type.equals("hp3"))
+		else if (type.equalsIgnoreCase("hp3"))
 			score = 1;
-		else if (type.equals("seis"))
+		else if (type.equalsIgnoreCase("seis"))
 			score = 2;
-		else if (type.equals("wts"))
+		else if (type.equalsIgnoreCase("wts"))
 			score = 3;
 		
 		return score;
@@ -344,6 +345,7 @@
 
 	protected int getColorFilterRating(String filterId)
 	{
+		// A missing filter rates level with an unrecognised one, after "B".
 		if (filterId == null)
 			return 0;
 		// the null filter "_" is rated ahead of full color
@@ -367,6 +369,7 @@
 	
 	protected int getSpecialFlagRating(String flagId)
 	{
+		// A missing flag sorts after "_" and ahead of any other flag.
 		if (flagId == null || flagId.isEmpty())
 			return 0;
 		// The "_" flag rates -110, which sorts it ahead of every lettered flag.
